The winner screen does not reliably show the result it was handed. The caller already works out whether the app is in playalong mode, treating missing app info as "not playalong", and passes that to newInstance, but the fragment ignores it. Instead it reads the app info again on every refresh and crashes when that info is missing. Separately, a result pushed in later through update is lost when the fragment is recreated, for example on rotation, and the original result reappears. The screen should keep showing the winner, final state and playalong mode it was last given.

The fragment has three inputs that decide what it displays: the winner code, the final-state code and whether the app runs in playalong mode. Only the first two are treated as fragment state. newInstance puts the winner and final state into the arguments and onCreate reads them back. The playalong parameter is accepted, documented as "not used", and dropped. invalidate then fetches the flag on its own with SessionManager.getInstance(mContext).getAppInfo().isPlayalong(), with nothing in between.

The caller computes that flag defensively. It passes mSessionManager.getAppInfo() != null && mSessionManager.getAppInfo().isPlayalong(), so it expects app info to be absent at times. The fragment does not share that expectation. When getAppInfo() returns null, the first invalidate call, run from init in onViewCreated, throws a NullPointerException before any title is set. The caller has already produced the right value, so the simplest fix is to stop throwing it away.

I want the flag stored in the arguments next to the other two codes and kept in a field, mPlayalong, that invalidate reads. I considered putting a null check around the SessionManager call inside invalidate. That would repeat logic the caller already has, and it would let the two places disagree about what missing info means. Taking the handed value keeps the caller as the one place that decides, and it makes the newInstance parameter mean what its name says. There is one behavioural consequence a caller could notice. update no longer re-reads the app info, so the mode stays the one given at creation. In practice the mode does not change while a result is on screen, and a fresh newInstance picks up any new value.

The second weakness involves update. It overwrites mWinner and mFinal and reruns invalidate on the existing views, but the fragment never saves state. If the system recreates the fragment after an update, onCreate reads getArguments() again, and those still hold the values from newInstance. The screen then falls back to the original result. I will add onSaveInstanceState, storing all three values under the same keys the arguments use. In onCreate I will take savedInstanceState when it exists and the arguments otherwise. Reusing the keys lets one block of reads serve both sources. I will not write into the arguments bundle from update, because that would mutate a bundle the framework treats as creation input.

For example, suppose the fragment is created with the draw code and any final state, and update later delivers team DE (0) with WINNER_DOUBLED. With the present lines, a rotation restores the draw: the draw title, both portraits at 0.6 scale and the draw hints. With the new lines, the saved state yields 0 and WINNER_DOUBLED. The restored screen shows the team DE title. Outside playalong that title is formatted with the 2x title part. In playalong it uses the fixed "verdoppelt" text. The studio portrait stays hidden.

Now suppose the session has no app info and the caller passes playalong false. Today onViewCreated crashes inside invalidate. Afterwards mPlayalong is false and a team DE win renders the formatted team DE title with the title part for its final state, exactly as it does today when the info exists and says not playalong. When the info exists and says playalong, the caller passes true and the fixed playalong texts appear, so nothing changes in that case.

Some edge cases. A fragment with neither arguments nor saved state keeps mWinner and mFinal at 0, as before, and playalong now defaults to false. When savedInstanceState exists, it always comes from our own onSaveInstanceState, so the three keys are present. The super call stays first, so whatever BaseFragment saves is untouched. The key constants are private, so nothing outside depends on their names, and "playalong" cannot collide with the two existing keys.

Several comments become wrong and need mending. The header says newInstance stores only the winner and final-state codes and that invalidate uses "the app's playalong flag". The onCreate comment about defaults of 0 needs to mention the flag. The "@param playalong not used" line needs to describe the parameter. The newInstance signature stays the same, so the caller compiles and behaves as today apart from the missing-info case. update keeps its signature.

A test should cover two things. First, a WinnerFragment created with playalong false renders a title while the session has no app info. Second, after update with a different winner and final state, a recreation, such as an activity recreate in the instrumentation test that already waits for this screen, shows the updated title rather than the one from newInstance. A third case creates the fragment with playalong true and checks that a studio-team win with WINNER_HALFED shows the fixed playalong sentence. That pins down that the handed flag is what drives invalidate.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a duel: a title, the two team portraits, and either a best-wishes block or a
- * prompt to register for gambling. newInstance stores the winner and final-state codes in the
- * arguments, and onCreate reads them back. onViewCreated calls init, which runs invalidate, plays
- * the winner sound and loads both team images. invalidate derives every text and visibility from
- * mWinner, mFinal, the user's gambling registration and the app's playalong flag. update lets a
- * caller replace the winner and final state and rerun invalidate on the existing views, without
- * recreating the fragment. The register button opens GamblingFragment.
+ * prompt to register for gambling. newInstance stores the winner and final-state codes and the
+ * playalong mode in the arguments, and onCreate reads them back, or takes them from the saved
+ * state after a recreation. onViewCreated calls init, which runs invalidate, plays the winner
+ * sound and loads both team images. invalidate derives every text and visibility from mWinner,
+ * mFinal, the user's gambling registration and mPlayalong. update lets a caller replace the
+ * winner and final state and rerun invalidate on the existing views, without recreating the
+ * fragment; the replaced values are saved, so a later recreation keeps them. The register button
+ * opens GamblingFragment.
  */
 package de.drarito.quizduellimersten.ui;
 
@@ -34,6 +36,7 @@
 
     private static final String ARG_WINNER = "winner";
     private static final String ARG_FINAL = "final";
+    private static final String ARG_PLAYALONG = "playalong";
 
     private static final String TAG = WinnerFragment.class.getSimpleName();
 
@@ -49,6 +52,11 @@
      * keeps the default "win" title part and counts as not in the finale.
      */
     private int mFinal;
+    /**
+     * Playalong mode as handed to newInstance. Decides between the formatted titles and the fixed
+     * playalong texts in invalidate.
+     */
+    private boolean mPlayalong;
 
     private TextView mTxtTitle;
     private ImageView mImgStudioTeam;
@@ -66,7 +74,7 @@
      *
      * @param winner     winner (0 = team DE, 1 = studio team, otherwise draw)
      * @param finalState final state of gambling
-     * @param playalong  not used
+     * @param playalong  whether the app runs in playalong mode
      *
      * @return new WinnerFragment
      */
@@ -75,6 +83,7 @@
         Bundle args = new Bundle();
         args.putInt(ARG_WINNER, winner);
         args.putInt(ARG_FINAL, finalState);
+        args.putBoolean(ARG_PLAYALONG, playalong);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,11 +96,24 @@
         super.onCreate(savedInstanceState);
         LEVEL = "LEVEL 2";
         mDuelManager = DuelManager.getInstance(mContext);
-        if (getArguments() != null) {
-            // Without arguments, both fields keep their default of 0.
-            mWinner = getArguments().getInt(ARG_WINNER);
-            mFinal = getArguments().getInt(ARG_FINAL);
-        }
+        // After a recreation the saved state wins over the arguments, because update may have
+        // replaced the result the fragment was created with.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            // Without state, winner and final state keep their default of 0 and playalong is off.
+            mWinner = state.getInt(ARG_WINNER);
+            mFinal = state.getInt(ARG_FINAL);
+            mPlayalong = state.getBoolean(ARG_PLAYALONG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the currently shown result, including one set by update, for a recreation.
+        outState.putInt(ARG_WINNER, mWinner);
+        outState.putInt(ARG_FINAL, mFinal);
+        outState.putBoolean(ARG_PLAYALONG, mPlayalong);
     }
 
     @Override
@@ -199,7 +221,8 @@
         mTxtHintRegInfo.setVisibility(View.VISIBLE);
         mTxtHintRegInfo.setText(R.string.winner_register_title);
 
-        boolean playalong = SessionManager.getInstance(mContext).getAppInfo().isPlayalong();
+        // Use the mode handed to newInstance; the caller already treats missing app info as false.
+        boolean playalong = mPlayalong;
 
         // In finale show different text
         boolean isInFinale = false;
